The color helpers repeat the same work in several places. Separating a color into red, green and blue happens independently in the alpha helper, the contrast check and the luminance calculation. The contrast thresholds and luminance weights are buried as local literals inside each method. The hex formatter applies a mask that does nothing. Each helper should get its channels the same way, and the tuning numbers should sit in one visible place. Every result must stay exactly as it is, because theming, tinting and palette code across the app depends on these values.

This utility does five things: it parses hex strings, formats colors as hex, replaces a color's alpha, decides whether two colors contrast enough, and picks a color that is visible on white. The contrast decision rests on a private luminance helper. Three of these methods each call Color.red, Color.green and Color.blue themselves. withAlpha pulls out the three channels to rebuild the color. hasEnoughContrast calls each accessor twice, once per color, inside a chain of three Math.abs terms. luminance calls them again to weight each channel. The per-channel work is always the same and is always typed out by hand.

The numbers have the same problem. hasEnoughContrast declares minLumDiff = 0.125f and minColorDiff = 0.5f as locals. luminance declares the three Rec. 601 factors and a max of 255f as locals. withAlpha multiplies by a bare 255. These values decide which colors the app treats as dark or light, so they should be easy to find. Today a reader has to hunt through method bodies for them, and 255 appears in two forms.

toHexString masks the color with 0xFFFFFFFF before formatting it. On a 32-bit int that mask is a no-op, and the comment above it already says so. The line reads as though it guards against something, but it does nothing.

My plan has four parts. I add one private helper that returns the red, green and blue channels as a three-element int array. I move the weights, the channel maximum and both thresholds to private static final fields next to TAG. I rewrite the channel sums in hasEnoughContrast and luminance as short loops over that array. I drop the mask. I considered packing the new alpha directly with a shift and an OR of the low 24 bits. Color.argb is already in use, though, and keeping it with the array's entries keeps withAlpha obviously equivalent to what it is now. A single array also keeps the weights aligned with the channels by index, so the loops in luminance and hasEnoughContrast follow the same pattern.

The main risk is float arithmetic, and I want results identical to the current ones. In luminance the expression is evaluated left to right: red term plus green term, then plus blue term, and the sum is divided by 255f. My loop starts from 0f. Adding the first product to 0f is exact, and the next two products are added in the same order, so the float sum is bit-for-bit the same. Each product is still a float weight times an int channel widened to float. In hasEnoughContrast the current code sums three int absolute differences, stores the result in a float, then divides by 255f. Summing the ints in a loop and dividing the int total by CHANNEL_MAX widens the same int to float before the same division. In withAlpha, alpha * 255 already promotes 255 to float, so alpha * CHANNEL_MAX gives the same product and the same truncating cast.

Here are two worked examples. Opaque red 0xFFFF0000 against white: luminance of red is 0.299 × 255 / 255, about 0.299, and white is close to 1.0, so the luminance difference is about 0.701. The channel differences are 0, 255 and 255, giving 510 / 255 = 2.0. Both values exceed their thresholds, so the result is true, now and after the change. Light gray 0xFFEEEEEE against white: each channel differs by 17, so the sum is 51 and the scaled difference is 0.2. The luminance difference is about 17 / 255, roughly 0.067, which is not above 0.125. The result is false either way. For withAlpha, red with alpha 0.5f gives (int) 127.5 = 127, so 0x7FFF0000 both before and after.

The alpha channel of the inputs still plays no part in the contrast check or in luminance, because the helper returns only red, green and blue. I document that on the helper. ensureVisibleOnWhite needs no change. It still compares against Color.WHITE and Color.TRANSPARENT and falls back to Color.BLACK when the contrast check fails. Its behaviour follows automatically from the unchanged result of hasEnoughContrast.

Callers see no difference. The public signatures of parseColorOrDefault, toHexString, withAlpha, hasEnoughContrast and ensureVisibleOnWhite stay the same. Elsewhere the app decides its theme by checking the primary color against white, builds a translucent secondary accent with withAlpha at 0.7f, and stores palette entries written by toHexString. All of those keep producing the same ints and strings. The hex format is still "#%08X" with Locale.US, so saved palette strings keep their shape. The new fields and the helper are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The toHexString comment currently explains the pointless mask. Once the mask is gone it only needs to say that all eight digits are kept, with opaque red written as "#FFFF0000". The luminance comment says "These are the Rec. 601 luma weights" about locals that will no longer exist. It should instead point at the weights field and keep the statement about the 0 to 1 range. The comment in hasEnoughContrast about scaling 0..765 to 0..3 stays true and stays in place.

Allocating a three-element array per call is a small cost. These helpers run while styling views, not in tight drawing loops, so I accept it for the simpler code.

A test should pin the exact values so any arithmetic drift shows up. Red against white should be true. 0xFFEEEEEE against white should be false. Black against white should be true. withAlpha(0xFFFF0000, 0.5f) should equal 0x7FFF0000, and withAlpha(color, 0f) should clear the alpha entirely, which fading gradients rely on. toHexString(Color.WHITE) should be "#FFFFFFFF", and toHexString of opaque red should be "#FFFF0000". A colour whose contrast values sit just around 0.125 and 0.5 would also guard the strict greater-than comparisons. Those comparisons stay strict after the change.

@@ -7,6 +7,18 @@
 
 public abstract class ColorUtil {
 	private static String TAG = "ColorUtil";
+
+	/** The Rec. 601 luma weights for the red, green and blue channels, in that order. */
+	private static final float[] LUMA_WEIGHTS = { 0.299f, 0.587f, 0.114f };
+
+	/** The largest value a single color channel can hold. */
+	private static final float CHANNEL_MAX = 255f;
+
+	/** The luminance difference (0-1) that two colors must exceed to count as contrasting. */
+	private static final float MIN_LUMINANCE_DIFF = 0.125f;
+
+	/** The scaled channel difference (0-3) that two colors must exceed to count as contrasting. */
+	private static final float MIN_COLOR_DIFF = 0.5f;
 
 	/**
 	 * Defines a set of hex string color value helpers
@@ -34,10 +46,8 @@
 	 * @return The hex color as a string
 	 */
 	public static String toHexString(int color) {
-		// The mask has no effect on a 32-bit int. The "%08X" format keeps all eight digits, so
-		// opaque red is written as "#FFFF0000".
-		int rgbColor = color & 0xFFFFFFFF;
-		return String.format(Locale.US, "#%08X", rgbColor);
+		// The "%08X" format keeps all eight digits, so opaque red is written as "#FFFF0000".
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	/**
@@ -49,11 +59,9 @@
 	public static int withAlpha(int color, float alpha) {
 		// The conversion truncates: an alpha of 0.5 gives 127, not 128. Any existing alpha on the
 		// color is replaced.
-		int alphaInt = (int) (alpha * 255);
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
-		return Color.argb(alphaInt, red, green, blue);
+		int alphaInt = (int) (alpha * CHANNEL_MAX);
+		int[] rgb = rgbChannels(color);
+		return Color.argb(alphaInt, rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
@@ -64,17 +72,18 @@
 	 * @return True if the luminance and color diffs are high enough to consider the color high contrast
 	 */
 	public static boolean hasEnoughContrast(int color, int otherColor) {
-		final float minLumDiff = 0.125f;
-		final float minColorDiff = 0.5f;
 		float lumDiff = Math.abs(ColorUtil.luminance(color) - ColorUtil.luminance(otherColor));
-		float colorDiff = Math.abs(Color.red(color) - Color.red(otherColor))
-				+ Math.abs(Color.green(color) - Color.green(otherColor))
-				+ Math.abs(Color.blue(color) - Color.blue(otherColor));
+		int[] rgb = rgbChannels(color);
+		int[] otherRgb = rgbChannels(otherColor);
+		int channelDiffSum = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			channelDiffSum += Math.abs(rgb[i] - otherRgb[i]);
+		}
 		// The channel differences are scaled so that 0..765 maps to 0..3. Black against white
 		// gives a value of 3.0 and a luminance difference of 1.0.
-		colorDiff /= 255f;
+		float colorDiff = channelDiffSum / CHANNEL_MAX;
 
-		return ((lumDiff > minLumDiff) && (colorDiff > minColorDiff));
+		return ((lumDiff > MIN_LUMINANCE_DIFF) && (colorDiff > MIN_COLOR_DIFF));
 	}
 
 	/**
@@ -99,12 +108,22 @@
 	 * @return The human perceivable luminance of the color
 	 */
 	private static float luminance(int color) {
-		// These are the Rec. 601 luma weights. The result lies between 0 for black and 1 for
-		// white.
-		final float redFactor = 0.299f;
-		final float greenFactor = 0.587f;
-		final float blueFactor = 0.114f;
-		final float max = 255f;
-		return (redFactor * Color.red(color) + greenFactor * Color.green(color) + blueFactor * Color.blue(color)) / max;
+		// The channels are weighted with LUMA_WEIGHTS. The result lies between 0 for black and
+		// 1 for white.
+		int[] rgb = rgbChannels(color);
+		float weighted = 0f;
+		for (int i = 0; i < rgb.length; i++) {
+			weighted += LUMA_WEIGHTS[i] * rgb[i];
+		}
+		return weighted / CHANNEL_MAX;
+	}
+
+	/**
+	 * Splits a color into its red, green and blue channels. The alpha channel is ignored.
+	 * @param color The color
+	 * @return The channels as {red, green, blue}, each 0-255
+	 */
+	private static int[] rgbChannels(int color) {
+		return new int[] { Color.red(color), Color.green(color), Color.blue(color) };
 	}
 }
